A game's page is checked for a game that the service does not know, but not for a real game opened while the service is down. Cover that case too: the page's sections should stay hidden and its summary empty, so a failed load never leaves half a page on screen.

The present check on an empty game page deals only with id 999. There the server answers, but with nothing useful, and after settling the test expects the marketplace, image, correlated and designer sections to be GONE and the summary to be an empty string. A request that fails outright most likely goes through a different path in the activity from an answer with no game in it, so that test says little about an outage. A section made visible too early, or an error text written into the summary, would go unnoticed.

I want a second test that opens DetailActivity with id 177736, a game that the leaving test already uses, inside StandIn.stopped. Using a real id matters: with 999 an empty page would prove nothing about the failure, since that page is empty even when the server is up. With 177736 and the server down, the sections can stay hidden only because no answer came.

Both tests then expect exactly the same page, so I move the four visibility checks and the summary check into one private function, assertPageIsEmpty, and call it from both. Copying the loop would let the two lists of sections drift apart when a section is added. For id 999 the checks keep their values and order: View.GONE for each of the four sections, then "" for the summary.

I wait with StandIn.settle rather than for a toast. The watchlist test waits for one, but whether the game page reports its failures in the same way still has to be checked, and this test is about what the page shows. Settling gives the failures time to arrive, which matters because the sections are probably hidden from the start and an immediate check could pass before any failure is handled. The stopped block ends in a call that returns Unit, as a test method needs.

@@ -44,10 +44,17 @@
         // Nothing should change, so settle just gives the answers for id 999 time to arrive before
         // the checks.
         StandIn.settle()
-        for (section in listOf(R.id.marketplaceSection, R.id.imageSection, R.id.correlatedSection, R.id.designerSection)) {
-            assertEquals(View.GONE, activity.findViewById<View>(section).visibility)
-        }
-        assertEquals("", activity.text(R.id.summary))
+        assertPageIsEmpty(activity)
+    }
+
+    @Test
+    fun gameOpenedWhileTheServiceIsDownLeavesItsSectionsHidden() = StandIn.stopped {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+            .putExtra("id", 177736).putExtra("name", "A Feast for Odin")
+        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        // The game exists, so only the failed requests, given time to arrive, keep the page empty.
+        StandIn.settle()
+        assertPageIsEmpty(activity)
     }
 
     @Test
@@ -90,4 +97,11 @@
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Agricola", cards.getChildAt(0).text(R.id.game_name))
     }
+
+    private fun assertPageIsEmpty(activity: DetailActivity) {
+        for (section in listOf(R.id.marketplaceSection, R.id.imageSection, R.id.correlatedSection, R.id.designerSection)) {
+            assertEquals(View.GONE, activity.findViewById<View>(section).visibility)
+        }
+        assertEquals("", activity.text(R.id.summary))
+    }
 }
